findSerializer returns null for a class whose SerializableWith annotation names its own serializer when no earlier lookup finds one. The annotation is honoured only if it names PolymorphicTypeSerializer, so a class that states its serializer explicitly looks as if it had none.

In that case, please return the declared serializer, whether it is a Kotlin `object` or a class constructed from the type-argument serializers passed in. If the declared class cannot be built from those arguments, the result stays null. An exception thrown by its constructor should surface as one from `serializer(...)` does. Classes that already resolve must keep their results.

The gap is in the last step of findSerializer. When the earlier lookups leave `result` null and the class has no PolymorphicMarker, the code reads SerializableWith and compares `serial.with` with `PolymorphicTypeSerializer::class`. If they differ, it returns null. The annotation has just told us exactly which serializer the class wants, and we discard that answer.

Take a class `Temperature` annotated with `@SerializableWith(with = TemperatureSerializer::class)`, where `TemperatureSerializer` is a Kotlin `object`, and assume that no earlier lookup finds anything. Today `serial.with` is `TemperatureSerializer::class`, the comparison is unequal, and the caller gets null. With the change, the same call returns the `TemperatureSerializer` instance.

The second shape is a generic class. Suppose `Box<T>` names `BoxSerializer`, whose constructor takes one TypeSerializer for the content, and the caller passes one serializer for `T`. Today the result is null again, and the argument is never used in this step. Afterwards the call returns a `BoxSerializer` built around that argument. If the caller passes no type argument for `Box`, no constructor matches and the result is still null, which is honest because the serializer cannot be built without it.

I keep this as the last step and do not move the annotation check to the front. Reading SerializableWith first would be simpler to explain, but it would change which serializer wins for a class that also resolves through a companion. At the end, the new behaviour can only replace a null, because `if (result != null) return result` stands directly above. PolymorphicMarker also keeps its priority: a class that carries it skips the annotation check and gets PolymorphicTypeSerializer, even if SerializableWith names something else.

PolymorphicTypeSerializer itself must not go through the general creation path. It is constructed from `kClass.kotlin`, not from type-argument serializers, so a lookup by TypeSerializer parameters would probably fail. The comparison therefore stays, and only its unequal branch changes from returning null to creating the declared serializer.

For creation I look for an `object` first and a constructor second. A Kotlin `object` has a private constructor, so trying constructors first with access forced open could produce a second instance of something meant to be a singleton. Checking for the INSTANCE field first rules that out. An `object` ignores the type arguments, since it has nowhere to receive them.

The code already has the right test for an `object`: a static field called INSTANCE whose type is the class itself. It sits inline in the step that probes `kClass`. I move that predicate into findInstanceField and use it in both places, so the two steps cannot drift apart in what they accept as an `object`. The helper returns the Field and not its value, because the two users differ in one detail. The existing step calls `get(null)` without changing accessibility, and I want that to stay as it is.

The new path does set `isAccessible`. A serializer named in an annotation is quite likely to be private or nested in the class it serves, and reading a field of a non-public class would otherwise throw IllegalAccessException. The same holds for a private serializer class with a constructor, so the constructor is opened as well.

The constructor lookup follows the rule that invokeSerializerMethod uses for `serializer(...)`: as many TypeSerializer parameters as there are type arguments, with an exact match. I considered falling back to the no-argument constructor when arguments were passed but did not fit. That would silently drop serializers the caller supplied and might return one that fails much later, so null is the better answer.

There is one case to guard before calling `newInstance`. `with` may name an interface or an abstract class, for example if the annotation has a default value that is just the TypeSerializer type; whether it does still has to be checked. An interface has no constructor, but an abstract class does, and `newInstance` would throw InstantiationException. `Modifier.isAbstract` is true for both, so a single check returns null for them, as happens today.

Failures need some care, because a constructor can throw where this step used to return null quietly. I do not swallow that exception: a serializer that was declared and then failed to build is a bug its author should see. invokeSerializerMethod already rethrows an InvocationTargetException that holds the cause directly and uses the cause's message when it has one. I take that logic out into withCauseMessage and use it for the constructor too. The old code rethrows `ex` itself when there is no cause, and the helper returns `ex` in that case, so existing failures look the same. For instance, a constructor that throws IllegalStateException("bad unit") gives an InvocationTargetException whose message is "bad unit".

An `object` whose static initializer throws is slightly different. Reading the INSTANCE field then raises ExceptionInInitializerError directly, without any InvocationTargetException around it. I leave that alone, since it already carries its cause and wrapping it would only hide what went wrong.

Callers will notice one thing: a null can become a serializer, or an exception from the declared serializer's own code. Some callers probably treat null as a signal to try another source, and for these classes they will now stop earlier with the declared serializer. That is the purpose of the request. The signature of findSerializer stays the same, and the helpers are private, so nothing else is offered to the rest of the program. I also document the lookup order on findSerializer, because the position of the annotation step is now something a reader needs to know.

Tests should pin down both positive shapes: an `object` serializer comes back as the same instance on two calls, and a one-parameter serializer receives exactly the argument passed in. The negative cases are a wrong number of type arguments and an abstract `with` class, both of which give null. One test should combine PolymorphicMarker with a custom `with` and expect PolymorphicTypeSerializer, and another should give a class both a working companion `serializer()` and a different `with` and expect the companion's result. A throwing constructor should surface its cause and message, and a private serializer `object` should resolve without an access error.

@@ -4,7 +4,8 @@
  * wrapIfInlineClass and unboxValue get a member's receiver type from getPropertyType, map it to a
  * Java class with getJavaClassForType, and call its unbox method found by findUnboxMethod.
  * findSerializer tries a fixed order of reflective lookups and hands every `serializer(...)` call
- * to invokeSerializerMethod. The rest are standalone utilities: counting, packed float pairs,
+ * to invokeSerializerMethod; a serializer that a class names in SerializableWith is obtained by
+ * createDeclaredSerializer. The rest are standalone utilities: counting, packed float pairs,
  * pointer and pager input, Android permissions, and Sentry executors and class loading; the
  * companion itself keeps no fields.
  */
@@ -75,6 +76,8 @@
 import unit.TextUnitKinds
 import views.ViewSupport
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -452,6 +455,18 @@
             return last
         }
 
+        /**
+         * Finds the serializer of `c`, or returns null when no lookup gives one. `a` holds the
+         * serializers of the type arguments of `c`, in order.
+         *
+         * The lookups run in this order, and the first serializer found wins: the enum serializer
+         * for enums without serialization annotations, `serializer(...)` on the companion,
+         * `serializer()` on a Kotlin `object`, `serializer(...)` on a named companion, the nested
+         * `$serializer` object, and finally the annotations on the class itself.
+         *
+         * In that last step PolymorphicMarker takes priority over SerializableWith. Without the
+         * marker, the serializer named by SerializableWith is used if it can be created from `a`.
+         */
         @JvmStatic
         fun findSerializer(c: KClass<*>, vararg a: TypeSerializer<*>): TypeSerializer<*>? {
             val kClass= c.java
@@ -490,11 +505,7 @@
                     !name.startsWith("java.", false) &&
                     !name.startsWith("kotlin.", false)
                 ) {
-                    val instanceField = kClass.declaredFields.singleOrNull {
-                        it.name == "INSTANCE" &&
-                                it.type == kClass &&
-                                Modifier.isStatic(it.modifiers)
-                    }
+                    val instanceField = findInstanceField(kClass)
                     if (instanceField != null) {
                         val instance = instanceField.get(null)
                         val serializerMethod: Method? = kClass.methods.singleOrNull {
@@ -543,14 +554,80 @@
             // 6) If we have something, return it
             if (result != null) return result
 
-            // 7) Finally, fall back to the polymorphic serializer when the class asks for it
+            // 7) Finally, use the serializer that the annotations on the class ask for
             if (kClass.getAnnotation(PolymorphicMarker::class.java) == null) {
                 val serial = kClass.getAnnotation(SerializableWith::class.java) ?: return null
-                // only if the annotation’s “with” is the polymorphic serializer
-                if (serial.with != PolymorphicTypeSerializer::class) return null
+                // The polymorphic serializer is built from the class itself, below. Any other
+                // serializer is obtained from the class that `with` names.
+                if (serial.with != PolymorphicTypeSerializer::class) {
+                    return createDeclaredSerializer(serial.with, *typeArgs)
+                }
             }
             return PolymorphicTypeSerializer(kClass.kotlin)
 
+        }
+
+        /**
+         * Helper: finds the static field that holds the instance of a Kotlin `object`, or returns
+         * null when `cls` declares no INSTANCE field of its own type.
+         */
+        private fun findInstanceField(cls: Class<*>): Field? =
+            cls.declaredFields.singleOrNull {
+                it.name == "INSTANCE" &&
+                        it.type == cls &&
+                        Modifier.isStatic(it.modifiers)
+            }
+
+        /**
+         * Helper: obtains the serializer that a class names in SerializableWith. Returns null when
+         * `serializerClass` is neither an `object` nor constructible from `typeArgs`.
+         */
+        private fun createDeclaredSerializer(
+            serializerClass: KClass<*>,
+            vararg typeArgs: TypeSerializer<*>
+        ): TypeSerializer<*>? {
+            val cls = serializerClass.java
+
+            // An `object` is checked first, so that its private constructor is never used to make
+            // a second instance. It has no use for the type arguments.
+            val instanceField = findInstanceField(cls)
+            if (instanceField != null) {
+                // The serializer may be private to the class that it serves.
+                instanceField.isAccessible = true
+                return instanceField.get(null) as? TypeSerializer<*>
+            }
+
+            // Interfaces count as abstract here too; neither can be instantiated.
+            if (Modifier.isAbstract(cls.modifiers)) return null
+
+            val constructor = findSerializerConstructor(cls, typeArgs.size) ?: return null
+            return try {
+                constructor.newInstance(*typeArgs) as? TypeSerializer<*>
+            } catch (ex: InvocationTargetException) {
+                throw withCauseMessage(ex)
+            }
+        }
+
+        /**
+         * Helper: finds the constructor that takes exactly `typeArgCount` TypeSerializer
+         * parameters. A constructor with any other parameters is not considered.
+         */
+        private fun findSerializerConstructor(cls: Class<*>, typeArgCount: Int): Constructor<*>? =
+            try {
+                val params = Array(typeArgCount) { TypeSerializer::class.java }
+                cls.getDeclaredConstructor(*params).apply { isAccessible = true }
+            } catch (_: NoSuchMethodException) {
+                null
+            }
+
+        /**
+         * Helper: gives the exception to rethrow for a failed reflective call. It holds the
+         * underlying cause directly and uses the cause's message when there is one. Without a
+         * cause, `ex` itself is returned.
+         */
+        private fun withCauseMessage(ex: InvocationTargetException): InvocationTargetException {
+            val cause = ex.cause ?: return ex
+            return InvocationTargetException(cause, cause.message ?: ex.message)
         }
 
         /** Helper: looks up and invokes a `serializer(...)` method on the given target object. */
@@ -565,16 +642,7 @@
             } catch (_: NoSuchMethodException) {
                 null
             } catch (ex: InvocationTargetException) {
-                val cause = ex.cause
-                if (cause != null)
-                    // Rethrows with the underlying cause directly inside, and uses the cause's
-                    // message when it has one.
-                    throw InvocationTargetException(
-                        cause,
-                        cause.message ?: ex.message
-                    )
-                else
-                    throw ex
+                throw withCauseMessage(ex)
             }
         }
 
